The rule for whether an emotion group is interactive is written out separately in the emotion click handler and in the group switch. State it once and use it in both, so taps and group display cannot drift apart. Behaviour and callbacks must stay the same.

Two places in this keyboard ask whether a group is interactive. The click handler asks PhoneEmotionParser for the send type of the current groupId and compares it with SEND_TYPE_INTERACTIVE inside a long condition. changeEmotionsGroup makes the same call and the same comparison, only split over a sendType local and the interactiveMode flag. If the rule ever gains another case, someone has to remember both. Missing one would let the keyboard treat a group as interactive when it switches while a tap still delivers a plain SmileyVo, or the reverse.

I want one small private method that takes a group id and answers the question, with both places calling it. Passing the id rather than reading the field keeps it usable for the changeEmotionsGroup argument as well as the current group. I considered storing interactiveMode in a field when the group changes and reading that on click, but that adds state that could go stale if the parser's data changes between the two moments. Asking the parser each time is what happens today, so I keep that.

The emotion's own send type is a separate matter and stays in the click handler, first in the condition, so the group is still only looked up when the emotion itself is not interactive. Take an emotion whose own type is not interactive, tapped in an interactive group: today the first comparison is false, the parser comparison is true, and selectedInteractiveEmotion fires. With the shared method the result is the same. Put that emotion in a non-interactive group and both forms are false, so a SmileyVo is still built from its text and picture URL. The sendType locals then have no further purpose in either method.

RoomInputDialog and PublicChatInputLayout both implement OnOperateListener, so the callbacks must not shift. A test should pin down three taps: an interactive emotion in a plain group, a plain emotion in an interactive group, and a plain emotion in a plain group. onEmotionClick should come first each time, followed by the interactive callback for the first two and the SmileyVo one for the last.

@@ -182,11 +182,10 @@
         if (UserInfoUtils.INSTANCE.isLogin()) {
             if (operateListener != null && emotionVo != null) {
                 operateListener.onEmotionClick(emotionVo);
-                int sendType = emotionVo.getSendType();
                 // Treated as interactive if either the emotion's own send type or the current
                 // group's send type is interactive. For example, a plain-typed emotion inside an
                 // interactive group still goes to selectedInteractiveEmotion.
-                if (sendType == ExpressKeyBoardTab.SEND_TYPE_INTERACTIVE || (PhoneEmotionParser.getInstance().getGroupSendType(groupId) == ExpressKeyBoardTab.SEND_TYPE_INTERACTIVE)) {
+                if (emotionVo.getSendType() == ExpressKeyBoardTab.SEND_TYPE_INTERACTIVE || isInteractiveGroup(groupId)) {
                     operateListener.selectedInteractiveEmotion(emotionVo);
                 } else {
                     SmileyVo smileyVo = new SmileyVo(emotionVo.getText(), emotionVo.getPicUrl());
@@ -210,13 +209,21 @@
     }
 
     /**
+     * Looks only at the group's own send type; a single emotion can still be interactive inside a
+     * group that is not. Both the click handling and the group display rely on this check.
+     */
+    private boolean isInteractiveGroup(String groupId) {
+        int groupSendType = PhoneEmotionParser.getInstance().getGroupSendType(groupId);
+        return groupSendType == ExpressKeyBoardTab.SEND_TYPE_INTERACTIVE;
+    }
+
+    /**
      * The group counts as noble-exclusive as soon as any one of its emotions is noble-exclusive.
      */
     public void changeEmotionsGroup(String groupId) {
         this.groupId = groupId;
         List<EmotionShowInfo> emotions = PhoneEmotionParser.getInstance().getGroupEmotionList(groupId);
-        int sendType = PhoneEmotionParser.getInstance().getGroupSendType(groupId);
-        boolean interactiveMode = sendType == ExpressKeyBoardTab.SEND_TYPE_INTERACTIVE;
+        boolean interactiveMode = isInteractiveGroup(groupId);
         boolean nobleExclusiveMode = false;
         for (EmotionShowInfo emotion : emotions) {
             if (emotion.isNobleExclusive()) {
